The track screen only shows a finished line with a start and an end icon. There is no way to see in which order the points were visited or which way the user moved. A track that ends near where it started is especially hard to read. I want a replay: tapping the start or end marker should trace the drawn day's route from beginning to end, and tapping again should stop it. A long track should not take minutes to replay. Switching tabs, hiding or pausing the screen, and leaving it must stop a running replay cleanly.

Today addLineOption clears the map and draws the day's points as one polyline at zIndex 3. It then adds a start marker and an end marker at zIndex 8 and animates the camera to a zoom chosen from the straight distance between the first and last point. Because the line has a single colour, the only sense of direction on screen comes from the two marker icons. The order of the points in between is invisible. For a loop, or any route that doubles back, the start and end markers almost overlap and the picture says nothing about how the person moved. The fragment has the ordered point list in hand but never uses that order beyond taking the first and last entries.

What I want is a replay driven by that order. The obvious trigger would be a new button. The screen, however, is inflated from activity_track, and this fragment only looks up bmapView, tabLayout and iv_return there, so a button would mean a layout change outside this class. The start and end markers are already there for every non-empty track. Baidu's map offers a marker click callback. Making those markers the play/stop toggle keeps the whole feature inside the fragment and attaches it to exactly the thing that is about the route. The fragment already implements several BaiduMap callbacks and registers itself in initView, so implementing BaiduMap.OnMarkerClickListener and registering it next to the other two callbacks follows the existing pattern.

To make that work, addLineOption has to remember what it drew. Its addOverlay results for the markers are currently thrown away. I keep them as mStartMarker and mEndMarker, and I keep the drawn list as mTrackPoints. All three are reset right after mBaiduMap.clear(), so a blank day leaves nothing behind, and mTrackPoints is set only after the null-or-empty check has passed. onMarkerClick compares the tapped marker by identity against the two stored markers. Anything else, including a null marker, returns false so the map keeps its default handling.

For the visual I considered moving a marker icon along the path. The only marker images this class uses are track_map_start and track_map_end, and sliding one of them along the route would make it look as if the start or end point itself were moving. Instead, the replay adds a second polyline of the same width 13 in #13227A, the colour the selected tab text already uses. It sits at zIndex 5, which is above the base line at 3 and below the markers at 8. It grows along the points with Polyline.setPoints. The base line stays visible underneath, so the highlight reads as progress over the whole route.

The timing must not depend linearly on the point count. A fixed delay per point would make a recording with thousands of fixes take minutes. So there are two constants: a frame delay of 40 ms and a target of about 200 frames. The stride per frame is the point count divided by 200, with a minimum of 1. Take a 1000-point track as an example. The stride is 5, the replay starts with the first 2 points and needs 200 frames to cover the remaining 998, which at 40 ms comes to about eight seconds. For a 50-point track the stride is 1 and the replay needs 48 frames, under two seconds. Short tracks play point by point and long ones are sampled. Each frame draws the full prefix up to the current index, so nothing is skipped in the final picture.

Scheduling uses a Handler on the main looper and a single Runnable field. Every overlay call therefore happens on the UI thread, and cancellation is just removeCallbacks on that one Runnable. Each step raises the index by the stride, capped at the list size, and sets the prefix as the line's points. It reposts itself only while points remain. When the last point is reached, mPlaying goes false and the completed highlight stays on the map, so the user sees the finished trace.

Stopping is the part that needs care. stopPlayback removes the pending callback, clears mPlaying, and removes the highlight overlay if one exists. It is called from several places. It runs at the top of addLineOption, before mBaiduMap.clear(), which covers every tab switch because onTabSelected always goes through addLineOption. It runs in onPause and in onHiddenChanged when hidden is true. The fragment's own comments point out that hiding through a transaction does not call onPause, so both paths need it. Finally it runs in onDestroy before mMapView.onDestroy(), so no step can fire against a destroyed map. startPlayback also calls stopPlayback first. A finished replay's leftover line is then cleared before a new one starts, and tapping a marker after a replay ends simply plays it again.

The toggle in onMarkerClick is simple. If mPlaying is true, the replay is stopped and a short toast says so, naming mDay. Otherwise startPlayback runs. Using mDay in the toasts matches the existing empty-track message, which also names the selected day. Since addLineOption runs after mDay is updated in onTabSelected, the name always fits the drawn track.

Several edge cases matter. A one-point track passes addLineOption's empty check, so both markers exist and can be tapped. Baidu's polyline needs at least two points, though; the existing code already wraps its own polyline in a try for that reason. startPlayback therefore refuses lists with fewer than two points and shows a toast. A two-point track starts with both points drawn. The first step finds the index already at the size, sets the same two points, and finishes. If building the highlight polyline throws, the exception is printed the same way addLineOption handles its own polyline, the reference is dropped, and playback is not marked as running.

The markers are created with draggable(true), and I leave that alone. Dragging is a long-press gesture on this SDK, while the replay reacts to an ordinary tap. A dragged marker also remains the same Marker object, so identity comparison still recognises it. The replay always follows mTrackPoints, not the marker positions.

Nothing existing changes for callers. The host activity still builds the fragment through startIntent with a SimulationExperienceInfo and still receives onHistoryFragmentSwitchover from the back button. The zoom table, the camera centre, the empty-track toast and the tab styling all stay as they are. The new import lines are Handler, Looper, Marker and ArrayList. ArrayList is needed because each frame hands the polyline a copy of the prefix sublist rather than a view backed by the caller's list.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the replay and when it stops. I also update the onDestroy comment, since it now also says that playback is stopped before the map view is destroyed. The new code carries short Javadoc-style comments for the constants and state in the same style as the existing fields.

A test should pin down the stride arithmetic: 1000 points give 5, 50 points give 1, and 450 points give 2. It should check that a fresh replay starts from two points and ends with the full list drawn and mPlaying false. It should also check that tab selection, onPause, onHiddenChanged(true) and onDestroy each leave no pending callback and no highlight overlay. Finally, it should confirm that taps on anything other than the two stored markers return false, and that a second tap during a replay stops it.

@@ -5,13 +5,17 @@
  * list, stores the day label in mDay and calls addLineOption, which clears the map, draws a
  * polyline with start and end markers, and animates the camera to fit them. The map view's pause,
  * resume, save and destroy are forwarded from the fragment lifecycle, and the back button reports
- * to the host through OnFragmentInteractionListener.
+ * to the host through OnFragmentInteractionListener. Tapping the start or end marker replays the
+ * drawn track by growing a highlighted line along its points in order; the replay stops on a tab
+ * change, when the fragment is hidden or paused, and on destroy.
  */
 package com.dravetix.position.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -41,13 +46,15 @@
 import com.dravetix.position.location.CacheInteractor;
 import com.dravetix.position.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史轨迹显示
  */
 public class ExperienceTrackFragment extends BaseFragment implements
-        BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, View.OnClickListener {
+        BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, View.OnClickListener,
+        BaiduMap.OnMarkerClickListener {
     /**
      * Host activity, set in onAttach and cleared in onDestroy; used only to report the back
      * action.
@@ -63,6 +70,52 @@
      * message names the tab just selected.
      */
     private String mDay = "今天";
+
+    /**
+     * Delay between two replay frames, in milliseconds.
+     */
+    private static final int PLAYBACK_FRAME_DELAY = 40;
+
+    /**
+     * Rough number of frames a replay is split into, so long tracks do not take minutes.
+     */
+    private static final int PLAYBACK_FRAME_COUNT = 200;
+
+    /**
+     * Points of the track currently drawn by addLineOption, or null when the map shows no track.
+     */
+    private List<LatLng> mTrackPoints;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+
+    /**
+     * Replay state: the highlighted line grows over mTrackPoints, driven on the main thread.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    private Polyline mPlaybackLine;
+    private boolean mPlaying = false;
+    private int mPlaybackIndex;
+    private int mPlaybackStride = 1;
+
+    /**
+     * Advances the replay by mPlaybackStride points and reposts itself until the last point is
+     * drawn; the finished highlight stays on the map until the next replay or track.
+     */
+    private final Runnable mPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || mTrackPoints == null || mPlaybackLine == null) {
+                return;
+            }
+            mPlaybackIndex = Math.min(mPlaybackIndex + mPlaybackStride, mTrackPoints.size());
+            mPlaybackLine.setPoints(new ArrayList<>(mTrackPoints.subList(0, mPlaybackIndex)));
+            if (mPlaybackIndex >= mTrackPoints.size()) {
+                mPlaying = false;
+                return;
+            }
+            mPlaybackHandler.postDelayed(this, PLAYBACK_FRAME_DELAY);
+        }
+    };
 
     public ExperienceTrackFragment() {
 
@@ -105,6 +158,8 @@
         // the class are empty.
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // Tapping the start or end marker starts or stops a replay of the drawn track.
+        mBaiduMap.setOnMarkerClickListener(this);
 
         view.findViewById(R.id.iv_return).setOnClickListener(this);
 
@@ -244,6 +299,7 @@
         // Hiding through a fragment transaction does not call onPause, so the map is paused and
         // resumed here as well.
         if (hidden) {
+            stopPlayback();
             mMapView.onPause();
         } else {
             mMapView.onResume();
@@ -264,6 +320,7 @@
      */
     @Override
     public void onPause() {
+        stopPlayback();
         mMapView.onPause();
         super.onPause();
     }
@@ -273,14 +330,20 @@
      * @param points
      */
     private void addLineOption(List<LatLng> points) {
+        // A running replay draws on this map, so it is stopped before the overlays go away.
+        stopPlayback();
         //清除地图上的其他控件
         mBaiduMap.clear();
+        mStartMarker = null;
+        mEndMarker = null;
+        mTrackPoints = null;
         // Overlays are already cleared at this point, so a null or empty list leaves a blank map
         // together with a toast naming mDay.
         if(points == null || points.size() == 0){
             Toast.makeText(context,"没有找到"+mDay+"历史轨迹记录",Toast.LENGTH_LONG).show();
             return;
         }
+        mTrackPoints = points;
         // A failure while building or adding the polyline is only printed; the markers and the
         // camera move below still run.
         try {
@@ -305,8 +368,9 @@
                 .fromResource(R.mipmap.track_map_end);
         OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB)
                 .zIndex(8).draggable(true);
-        mBaiduMap.addOverlay(ooA);
-        mBaiduMap.addOverlay(ooB);
+        // The markers are kept so onMarkerClick can recognise them as the replay toggle.
+        mStartMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        mEndMarker = (Marker) mBaiduMap.addOverlay(ooB);
 
         //改变显示的中点
         double x = llA.latitude + llB.latitude;
@@ -371,8 +435,70 @@
         // 记得在不需要的时候移除listener，否则有内存泄露
         mListener=null;
         // The map view is destroyed together with the fragment, after the listener has been
-        // dropped.
+        // dropped and any running replay has been stopped.
+        stopPlayback();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Starts a replay when the start or end marker of the drawn track is tapped, or stops the
+     * running one.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker == null || (marker != mStartMarker && marker != mEndMarker)) {
+            return false;
+        }
+        if (mPlaying) {
+            stopPlayback();
+            Toast.makeText(context, "已停止回放" + mDay + "轨迹", Toast.LENGTH_SHORT).show();
+        } else {
+            startPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Replays mTrackPoints in order by growing a highlighted line above the track and below the
+     * markers; the stride keeps the replay at about PLAYBACK_FRAME_COUNT frames.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        // A polyline needs at least two points, so shorter tracks cannot be replayed.
+        if (mTrackPoints == null || mTrackPoints.size() < 2) {
+            Toast.makeText(context, "轨迹点太少，无法回放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlaybackStride = Math.max(1, mTrackPoints.size() / PLAYBACK_FRAME_COUNT);
+        mPlaybackIndex = 2;
+        try {
+            OverlayOptions ooPlayback = new PolylineOptions()
+                    .width(13)
+                    .color(Color.parseColor("#13227A"))
+                    .points(new ArrayList<>(mTrackPoints.subList(0, mPlaybackIndex)));
+            mPlaybackLine = (Polyline) mBaiduMap.addOverlay(ooPlayback);
+            // zIndex 5 puts the highlight above the track (3) and below the markers (8).
+            mPlaybackLine.setZIndex(5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlaybackLine = null;
+            return;
+        }
+        mPlaying = true;
+        Toast.makeText(context, "开始回放" + mDay + "轨迹", Toast.LENGTH_SHORT).show();
+        mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_FRAME_DELAY);
+    }
+
+    /**
+     * Cancels a pending replay frame and removes the highlighted line, if any.
+     */
+    private void stopPlayback() {
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        mPlaying = false;
+        if (mPlaybackLine != null) {
+            mPlaybackLine.remove();
+            mPlaybackLine = null;
+        }
     }
 
 
